Copying a type parameter that is already an inner copy stacks one wrapper on another. Every query then has to pass through each layer. toString repeats the "[inner-copy]" suffix once per layer. There is also no way to reach the parameter that was copied in the first place, or to learn how far its index has been shifted in total.

Callers want three things: a way to create a copy that collapses such chains into one wrapper without changing any answer except toString, a way to reach the innermost copied parameter, and a way to read the total index shift.

Today the only way to build an InnerCopyTypeParameter is the public constructor. It stores whatever parameter it is given as original, along with the container and the offset. If that parameter is itself an InnerCopyTypeParameter, the result is a two-level chain. Copy that again and the chain has three levels. Each query walks the chain: getIndex adds one offset per level, and getVariance, getName and the other forwarding methods hop from wrapper to wrapper until they reach a real parameter. toString builds its text from the wrapped object plus the "[inner-copy]" suffix, so the suffix appears once per level.

A concrete case shows this. Take a parameter P whose getIndex is 1. Let a be new InnerCopyTypeParameter(P, C1, 2), and let b be new InnerCopyTypeParameter(a, C2, 3). Then b.getIndex() is 1 + 2 + 3 = 6, and b.getContainerType() is C2. b.getOriginal() forwards to a.getOriginal(), which forwards to P.getOriginal(). b.toString() is P's text followed by "[inner-copy][inner-copy]". Only the outermost container and the summed offset matter to callers, but the structure keeps every intermediate layer alive.

I want a static factory, copyOf, that produces the same answers from a single wrapper. When it receives an InnerCopyTypeParameter, it wraps that chain's innermost parameter directly, with the new container and the chain's total offset plus the new offset. For the example, copyOf(a, C2, 3) gives one wrapper around P with container C2 and offset 5. Its getIndex is 1 + 5 = 6, its container type is C2, and its getOriginal is P.getOriginal(), the same as the chain. isReified is true for both, because this class reports true unconditionally. getContainer, the name, bounds, annotations, owner and accept all come from P in both cases, since every layer forwards them. The only difference is toString, which drops to a single suffix. When copyOf receives a parameter that is not an inner copy, it behaves exactly like the constructor.

I keep the constructor public and leave it unchanged rather than making it collapse chains itself. Existing code may build copies with it, and may rely on the original field holding exactly the object it passed in. Silently replacing that field with the innermost parameter would change what those callers read. A separate factory is opt-in, and the chain that the constructor builds stays valid.

To support the factory, and because callers have the same need, I add two helpers. unwrap follows the original field down through every InnerCopyTypeParameter and returns the first parameter that is not one. It deliberately does not call getOriginal on that parameter. getOriginal answers a different question, the parameter's own notion of its original, and I do not want to mix the two. getTotalOffset sums indexOffset along the same walk, starting with this wrapper's own offset. For b in the example, unwrap gives P and getTotalOffset gives 5.

One subtle point is overflow. I considered Math.addExact for summing the offsets, but getIndex in a chain already uses plain int addition with wraparound. Because int addition is associative even when it wraps, adding the offsets first and the base index later gives bit-for-bit the same getIndex as the chain. Using addExact would make the factory throw in cases where the chain it replaces works today. So plain addition is the correct choice, and I say why in a comment next to it.

I also add isCopyOf, which reports whether a given parameter appears at any level of the chain, compared by identity. This is part of the same job. Once collapsed copies exist, code that asks "was this derived from that?" cannot just compare the original field, because the field may have skipped a level. There is an edge case here. For b, both isCopyOf(a) and isCopyOf(P) are true. For the collapsed copyOf(a, C2, 3), isCopyOf(P) is true but isCopyOf(a) is false, because the intermediate wrapper no longer exists. I think that is acceptable and honest: the collapsed object really does not contain a. Callers who need the intermediate layers can keep using the constructor.

Several existing comments need updating so they stay true. The header now describes the factory and the helpers. The note in getOriginal now explains why forwarding makes collapsing safe. The getIndex comment states the invariant for chains, that the index equals unwrap().getIndex() plus getTotalOffset(). The getContainer comment points out that in a chain the value comes from the innermost parameter, while getContainerType comes from the outermost wrapper. That makes the existing mismatch between the two clearer rather than hiding it.

No new imports are needed. The new code uses only instanceof, casts and loops over this class's own public fields. The public fields, the constructor and every existing override keep their signatures and results, so anything built today behaves exactly as before.

A test should pin down the following. Build b from the example and check that copyOf(a, C2, 3) agrees with b on getIndex, getContainerType, getOriginal, isReified and getName, and that its original field is P. Check that unwrap and getTotalOffset on b return P and 5, and that on a single wrapper they return the wrapped parameter and that wrapper's own offset. Check isCopyOf on both the chain and the collapsed copy, including the false case for the dropped intermediate wrapper. Finally, use offsets near Integer.MAX_VALUE to confirm that getIndex on the collapsed copy still equals the chain's getIndex after wraparound.

@@ -3,6 +3,11 @@
  * forwarded to the wrapped original. Three differ: the index is shifted by indexOffset,
  * getContainerType returns the container given here, and isReified reports true. getOriginal
  * forwards to the original's own getOriginal instead of returning the wrapped object.
+ *
+ * Copying a copy with the constructor builds a chain of wrappers. The copyOf factory instead
+ * collapses such a chain: it wraps the innermost parameter once, with the offsets added up and the
+ * new container, which answers every query the same way as the chain except toString. unwrap and
+ * getTotalOffset give the same view of a chain that was built with the constructor.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
     @Override
     public final TypeParameter getOriginal() {
         // Because this forwards rather than returning the field, a copy of a copy answers with
-        // whatever the inner copy's getOriginal returns.
+        // whatever the inner copy's getOriginal returns, which is why copyOf can drop the inner
+        // copy without changing the answer.
         return this.original.getOriginal();
     }
 
@@ -25,6 +31,17 @@
         this.original = typeParameter;
         this.container = containerType;
         this.indexOffset = i;
+    }
+
+    public static InnerCopyTypeParameter copyOf(TypeParameter typeParameter, ContainerType containerType, int i) {
+        // A copy of a copy only shifts the index again and replaces the container, so the inner
+        // wrappers can be dropped. Plain int addition keeps getIndex identical to the chain even if
+        // the sum wraps around, because the chain adds the same numbers in another order.
+        if (typeParameter instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter inner = (InnerCopyTypeParameter) typeParameter;
+            return new InnerCopyTypeParameter(inner.unwrap(), containerType, inner.getTotalOffset() + i);
+        }
+        return new InnerCopyTypeParameter(typeParameter, containerType, i);
     }
 
     @Override
@@ -65,7 +82,8 @@
 
     @Override
     public final int getIndex() {
-        // Example: original index 1 with offset 2 gives index 3.
+        // Example: original index 1 with offset 2 gives index 3. For a chain of copies this equals
+        // unwrap().getIndex() + getTotalOffset().
         return this.original.getIndex() + this.indexOffset;
     }
 
@@ -86,8 +104,8 @@
 
     @Override
     public final SnapshotSource getContainer() {
-        // Comes from the original, while getContainerType returns the stored container, so the two
-        // can describe different owners.
+        // Comes from the original (for a chain, the innermost one), while getContainerType returns
+        // the stored container of this wrapper, so the two can describe different owners.
         return this.original.getContainer();
     }
 
@@ -96,6 +114,41 @@
         return this.container;
     }
 
+    public final TypeParameter unwrap() {
+        // Innermost parameter that is not itself an inner copy. Unlike getOriginal, this does not
+        // ask that parameter for its own original.
+        TypeParameter current = this.original;
+        while (current instanceof InnerCopyTypeParameter) {
+            current = ((InnerCopyTypeParameter) current).original;
+        }
+        return current;
+    }
+
+    public final int getTotalOffset() {
+        // Sum of the offsets along the chain, so that getIndex equals unwrap().getIndex() plus this.
+        int total = this.indexOffset;
+        TypeParameter current = this.original;
+        while (current instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) current;
+            total += copy.indexOffset;
+            current = copy.original;
+        }
+        return total;
+    }
+
+    public final boolean isCopyOf(TypeParameter typeParameter) {
+        // True when the given parameter is the wrapped one at any level of the chain. A copy made
+        // by copyOf no longer holds the inner copies it collapsed.
+        TypeParameter current = this.original;
+        while (current != typeParameter) {
+            if (!(current instanceof InnerCopyTypeParameter)) {
+                return false;
+            }
+            current = ((InnerCopyTypeParameter) current).original;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.original + "[inner-copy]";
